A scanned code can put letters or the digits 8 and 9 into the RX ID field, which typing cannot. A scan that returns no text crashes the screen. A blank RX ID is saved. Bad scans should leave the field as it was, and a blank RX ID should never be saved.

Typing into IdText is limited to "01234567 " by the key listener. onActivityResult gets around that limit: it takes whatever qrItem.getScanResult(data) returns, strips the spaces and puts it straight into the field. If the scanned code is something other than an RX ID, such as a web address, it lands in the field unchecked. If the result is null, the replaceAll call throws and takes the activity down. On the saving side, doUpgrade trims the ID and passes it to setRxId with no check. A field that is empty, or holds only spaces, is written to the row as an empty RX ID, and the toast reports success.

For the scan, I check the stripped result against "[0-7]+", which is the same set of characters typing allows, minus the space. If the text passes, it goes into IdText. Otherwise the field keeps its old content and the result is only logged, the same way a cancelled scan already leaves the text alone. I considered dropping the bad characters and keeping the rest. I decided against it, because a half-filtered web address would look like a real ID. For saving, I reject only an empty trimmed ID. A stored ID loaded by refreshDBItemInfo may contain inner spaces, and a typed ID can too, so a stricter pattern there could block rows that work today. The check runs before updateDBItem is touched, so a refused save does not leave the loaded model half-edited.

A refused save shows the existing msg_upgrade_fail toast and returns without calling settingDB.update. That keeps the current rule that a failure leaves the form open. No new string resource is needed. A uid with no row still behaves as before: a non-empty ID goes on to the update, which changes nothing and fails.

Some examples. Scanning "1234 5670" gives "12345670" both now and after the change. Scanning "AB12 89" today fills the field with "AB1289"; afterwards the field is unchanged. A null scan result today throws; afterwards it is ignored. Saving with the field set to "   " today stores "" and closes the screen; afterwards it shows the fail toast and stays open. Tests should cover these cases, and also check that a valid scan still replaces the field.

@@ -163,8 +163,20 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				// Request code 0 comes from doScan, and a cancelled scan leaves the text as it
-				// was. Spaces are removed, so "1234 5670" becomes "12345670".
-				IdText.setText(qrItem.getScanResult(data).replaceAll(" ", ""));
+				// was. Spaces are removed, so "1234 5670" becomes "12345670". A scan that gives
+				// no text, or any character other than the digits 0 to 7, also leaves the text
+				// as it was, since typing could not enter it either.
+				String scanned = qrItem.getScanResult(data);
+				if (scanned == null) {
+					Log.d(TAG, "Scan QR result is empty");
+					return;
+				}
+				scanned = scanned.replaceAll(" ", "");
+				if (scanned.matches("[0-7]+")) {
+					IdText.setText(scanned);
+				} else {
+					Log.d(TAG, "Scan QR result is not an RX ID: " + scanned);
+				}
 			}
 		}
 	}
@@ -195,12 +207,18 @@
 	}
 	
 	private void doUpgrade() {
+		String rxId = IdText.getText().toString().trim();
+		// A blank RX ID is refused before anything is written, and the form stays open.
+		if (rxId.length() == 0) {
+			Toast.makeText(getBaseContext(),getString(DBGetResource.getResourceIdByName(getBaseContext().getPackageName(), "string","msg_upgrade_fail")), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A uid with no row leaves updateDBItem null; the update then changes no row and fails.
 		if (updateDBItem == null) updateDBItem = new DBContactModel();
 		// The id from the intent makes the update target that row.
 		updateDBItem.setId(uid);
 		updateDBItem.setName(NameText.getText().toString().trim());
-		updateDBItem.setRxId(IdText.getText().toString().trim());
+		updateDBItem.setRxId(rxId);
 		updateDBItem.setRxPw(PasswordText.getText().toString().trim());
 		
 		// When the boxes are hidden, the loaded channel value is kept as it is.
